On the rejected-project panel the rejection reason can only be read, while the project code can be copied by long press. Users who want to quote the reason to support have to retype it. The reason should be copyable the same way. A rejection that arrives without a reason should not show the label with "null" after it, and no empty reason should be copied.

Today the error panel sets stateErrTv to "审核不通过" for state 2 and to "项目已取消" otherwise. reasonTv always gets the text "原因：" followed by reason, and it is visible only when state is 2. The long-click handler covers just the three code views. Each of them copies code through StringUtils.copy and toasts "复制成功". So the one piece of free text a rejected user most likely needs to pass on cannot be copied, while the short project code can.

The natural fix follows the existing pattern. reasonTv joins the @OnLongClick id list, and a new case in the switch copies reason with the same copy and toast calls. The click wiring comes from the annotations, and the binding class only forwards to onLongClicked, so it probably only needs to be regenerated by the annotation processor. Nothing in it changes by hand. I could add a separate copy button, but that needs a new view in the layout. Long press on the text itself matches how the code views already behave on every panel.

Copying does raise the missing-reason case. reason is an injected extra, so a state 2 launch without it leaves the field null. The concatenation then shows "原因：null", and a long press would copy the string null or an empty value. I work out a hasReason flag once in onCreate: state equals 2 and TextUtils.isEmpty(reason) is false. The flag drives both the text and the visibility, so the line shows only when there is something to read and copy. In the handler I still check TextUtils.isEmpty(reason) before copying. The view should already be gone in that case, but the check keeps the clipboard clean if the visibility rule ever changes. The code cases stay exactly as they are, so copying the project code behaves as before, including its toast.

Two examples. Take state 2 with reason "资料不全". Today the line reads "原因：资料不全" and is visible, but a long press does nothing. Afterwards the text and visibility are the same, and a long press copies "资料不全" and shows "复制成功". Now take state 2 with no reason extra. Today the line is visible and reads "原因：null". Afterwards hasReason is false, so the line is gone and its text is just "原因：". For state 0 the line stays hidden as before, because hasReason requires state 2.

A test should launch the activity with state 2 and a non-empty reason, long press reasonTv, and check that the clipboard holds exactly the reason. It should also launch with state 2 and no reason and check that reasonTv is GONE. The existing routing test only checks the target class name, so it is unaffected.

@@ -86,8 +86,11 @@
         // Only state 2 gets its own message and the reason line; every other state falls back to
         // the second message with the reason hidden.
         stateErrTv.setText(state == 2 ? "审核不通过" : "项目已取消");
-        reasonTv.setText("原因：" + reason);
-        reasonTv.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        // The reason line shows only for state 2 and only when a reason was actually passed, so a
+        // missing extra never reads as "null"; the visible reason can be copied by long press.
+        boolean hasReason = state == 2 && !TextUtils.isEmpty(reason);
+        reasonTv.setText("原因：" + (hasReason ? reason : ""));
+        reasonTv.setVisibility(hasReason ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.shelvePhoneTv})
@@ -99,7 +102,7 @@
         }
     }
 
-    @OnLongClick({R.id.demandCodeTv, R.id.demandErrCodeTv, R.id.shelveCodeTv})
+    @OnLongClick({R.id.demandCodeTv, R.id.demandErrCodeTv, R.id.shelveCodeTv, R.id.reasonTv})
     void onLongClicked(View view) {
         switch (view.getId()) {
             case R.id.demandCodeTv:
@@ -108,6 +111,13 @@
                 StringUtils.copy(this, code);
                 ToastUtil.showToast(this, "复制成功");
                 break;
+            case R.id.reasonTv:
+                // Never put an empty or missing reason on the clipboard.
+                if (!TextUtils.isEmpty(reason)) {
+                    StringUtils.copy(this, reason);
+                    ToastUtil.showToast(this, "复制成功");
+                }
+                break;
         }
     }
 }
